The delete command base class spells the same logic out several times in slightly different shapes. Both delete paths end with an identical copied block that runs the document update and logs missing update access. The tag search writes the "this view, or else its nearest ancestor" check inline, alongside temporary state and breaks. The marker lookup and the canvas fallback use nested conditionals where one condition would do. I want this logic written once and plainly, so the two delete paths cannot drift apart. Behaviour must not change: the same tag priority, the same update names, the same marker moves and the same logging.

The class has two protected ways to delete: removing every view in an aggregate selection, and removing the element found from the innermost position marker. Each ends the same way. It casts the document view's model to PenDocumentModel and calls update with a fixed name, "Delete Selection" or "Delete Element". It catches WmiNoUpdateAccessException and passes it to WmiErrorLog. These five lines are copied word for word, apart from the string. If someone later changes how a failed update is handled in one path, the other path would quietly keep the old handling. So I want one private method, taking the document view and the update name, that both paths call.

That method needs a throws clause. Both callers already declare WmiNoReadAccessException and WmiNoWriteAccessException. I give the helper the same clause, so anything the model's update or getModel might raise still reaches the callers as it does now. Only WmiNoUpdateAccessException is caught and logged inside. The comment in deleteSelectedElements says one update after the loop covers the whole batch and that missing update access is logged. That stays true, because the single call still sits after the loop. The comment on deleteElementAtPositionMarker says the update runs even when nothing was found. That also stays true, because the call still sits outside the null check on viewToDelete.

The tag search in findViewToDelete(WmiView) is the other awkward spot. For each tag in priority order, it reads the initial view's model tag and compares it with the current tag. On a match it stores the view and breaks. Otherwise it asks WmiViewUtil.findAncestorOfTag, stores the result, and breaks if that is non-null. The loop keeps a deleteView variable alive across iterations only so that it can be returned at the end. Each iteration overwrites it, so when no tag matches, the last iteration leaves null in it. The real idea is simpler: for one tag, find this view or its nearest ancestor carrying that tag, and the first tag that yields a view wins. I pull that per-tag step into a small private helper that returns the view itself when its model's tag equals the given tag, and otherwise returns findAncestorOfTag's result. The loop then returns as soon as the helper gives a non-null view, and returns null after the loop. The comment about null meaning "go on to the next, lower-priority tag" is reworded to cover both the view itself and its ancestors, which is what the helper now checks.

I keep the order of checks exactly as it is: the view first, then its ancestors, with tags tried in array order. The comment on findViewToDelete promises that an earlier tag wins even when a later tag matches nearer. Take a stroke inside a floating container on a page, with the default array FLOATING_CONTAINER, TRAINING_CANVAS, PAGE. Today the first iteration finds the stroke's tag is not FLOATING_CONTAINER, findAncestorOfTag returns the container, and the loop breaks with the container. With the helper, the first call returns the container, and the loop returns it straight away. Now take a view whose model is tagged PAGE with no matching ancestors. Today the first two iterations each store null from findAncestorOfTag, and the third matches the view itself and breaks. With the helper, the first two calls return null and the third returns the view. The results are the same in both cases.

The helper calls getTag().equals(tag) on the view's model, just as the current code calls equals on the stored Object. The receiver and argument are the same, so equality semantics do not change. A null model would throw here just as it does today. The only caller that reaches this method checks for a null model first, and that guard stays.

The overload findViewToDelete(PenDocumentView) nests two ifs around a local that starts as null. The first if checks the innermost marker, and the second checks its view and the view's model. I flatten this. I take the marker's view when the marker is non-null, return null if that view or its model is missing, and otherwise delegate to the tag search. One small difference is that getView is now called once instead of up to three times. A marker probably returns the same view each time, so this should not matter, but it is the only change in observable calls. The method's comment still holds: no marker, or a view without a model, gives null, and isEnabled reads that as nothing to delete.

In updateMarker, the branch taken without a hierarchical marker picks a canvas to receive the marker. It takes the parent if the parent is a PenCanvasView, and otherwise the result of findAncestorOfClass. This is written as a null-initialised local filled by an if/else. A single conditional expression says the same thing, and the null check that follows stays. The comment above it, about the parent or its nearest canvas ancestor getting the marker at index 0, is still accurate.

In deleteSelectedElements, the flag passed to deleteElement is written as iter.hasNext() ? false : true. That is just the negation of hasNext, and I write it that way. Only the element the iterator returns last still asks for a marker update, so the comment explaining that HashSet order decides which element that is still holds.

I considered folding the two delete paths into one method that takes a list of views. I rejected it. The selection path skips views whose parent is also selected and updates the marker at most once, with no hierarchical marker. The marker path passes the document's hierarchical marker so it can be popped back to a canvas. Merging them would mean carrying flags that make both paths harder to read, while the duplication that really hurts is only the update tail. I also left updateMarker's choice of sibling alone, including the newPos guard on the canvas branch. Changing those would alter where the marker lands, and this task is about structure only.

Nothing outside the class has to change. Everything new is private, and getDeletableTags, deleteSelectedElements, deleteElementAtPositionMarker, doCommand and isEnabled keep their signatures. The page and selection delete commands override getDeletableTags to supply their own arrays, and the selection command also overrides isEnabled on top of the inherited result. Both keep working unchanged, because the search still reads the overridden array through the same call and in the same order.

A test should pin down the tag priority: a stroke in a floating container on a page must yield the container under the default tags, and an override listing PAGE first must yield the page. It should check that the update runs with "Delete Selection" after a selection delete. It should also check that the update runs with "Delete Element" after a marker delete, including when no deletable view is found. When update access is missing, the exception should be logged and not propagated. When both a parent and its child are selected, only the parent's model should be removed from its own parent. Finally, with no hierarchical marker, the canvas fallback should place the marker at index 0 of the parent canvas, or of its nearest canvas ancestor.

@@ -66,23 +66,27 @@
      * the page. Returns null when no tag matches.
      */
     private WmiView findViewToDelete(WmiView initialView) throws WmiNoReadAccessException {
-        WmiView deleteView = null;
         WmiModelTag deleteTags[] = getDeletableTags();
         for (int tagCounter = 0; tagCounter < deleteTags.length; tagCounter++) {
-            Object viewTag = initialView.getModel().getTag();
-            if (viewTag.equals(deleteTags[tagCounter])) {
-                deleteView = initialView;
-                break;
-            }
-            // Null here means no ancestor carries this tag, so the loop goes on to the next,
-            // lower-priority tag.
-            deleteView = WmiViewUtil.findAncestorOfTag(initialView, deleteTags[tagCounter]);
-
+            // Null here means neither the view nor an ancestor carries this tag, so the loop goes
+            // on to the next, lower-priority tag.
+            WmiView deleteView = findSelfOrAncestorOfTag(initialView, deleteTags[tagCounter]);
             if (deleteView != null) {
-                break;
-            }
-        }
-        return deleteView;
+                return deleteView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view itself when its model carries the tag, otherwise the nearest ancestor that
+     * does, or null when none does.
+     */
+    private WmiView findSelfOrAncestorOfTag(WmiView view, WmiModelTag tag) throws WmiNoReadAccessException {
+        if (view.getModel().getTag().equals(tag)) {
+            return view;
+        }
+        return WmiViewUtil.findAncestorOfTag(view, tag);
     }
 
     /**
@@ -90,15 +94,13 @@
      * marker or its view has no model, which isEnabled treats as nothing to delete.
      */
     private WmiView findViewToDelete(PenDocumentView documentView) throws WmiNoReadAccessException {
-        WmiView deleteView = null;
         PenHierarchalPositionMarker hpm = documentView.getHierarchalPositionMarker();
         WmiPositionMarker positionMarker = hpm.getInnermostMarker();
-        if (positionMarker != null) {
-            if (positionMarker.getView() != null && positionMarker.getView().getModel() != null) {
-                deleteView = findViewToDelete(positionMarker.getView());
-            }
-        }
-        return deleteView;
+        WmiView markerView = positionMarker != null ? positionMarker.getView() : null;
+        if (markerView == null || markerView.getModel() == null) {
+            return null;
+        }
+        return findViewToDelete(markerView);
     }
 
     /**
@@ -131,13 +133,8 @@
             // This branch is taken when no hierarchical marker was passed, as for selection
             // deletes. The parent, or its nearest canvas ancestor, gets the marker at index 0; if
             // neither is a canvas, the marker is left alone.
-            PenCanvasView canvasView = null;
-            if (parent instanceof PenCanvasView) {
-                canvasView = (PenCanvasView) parent;
-            }
-            else {
-                canvasView = (PenCanvasView) WmiViewUtil.findAncestorOfClass(parent, PenCanvasView.class);
-            }
+            PenCanvasView canvasView = parent instanceof PenCanvasView ? (PenCanvasView) parent
+            : (PenCanvasView) WmiViewUtil.findAncestorOfClass(parent, PenCanvasView.class);
             if (canvasView != null) {
                 canvasView.setPositionMarker(0);
             }
@@ -208,16 +205,12 @@
                 // Only the element the iterator returns last asks for a marker update, with no
                 // hierarchical marker, so the canvas fallback in updateMarker applies. HashSet
                 // order is unspecified, so that element need not be the last one selected.
-                deleteElement(childView, null, iter.hasNext() ? false : true);
+                deleteElement(childView, null, !iter.hasNext());
             }
         }
         // One update after the loop covers the whole batch under one name; missing update access
         // is logged.
-        try {
-            ((PenDocumentModel) documentView.getModel()).update("Delete Selection");
-        } catch (WmiNoUpdateAccessException e) {
-            WmiErrorLog.log(e);
-        }
+        updateDocument(documentView, "Delete Selection");
     }
 
     /**
@@ -233,8 +226,17 @@
         if (viewToDelete != null) {
             deleteElement(viewToDelete, documentView.getHierarchalPositionMarker(), true);
         }
+        updateDocument(documentView, "Delete Element");
+    }
+
+    /**
+     * Runs the single document update that commits the preceding removals under the given name.
+     * Missing update access is logged rather than thrown.
+     */
+    private void updateDocument(PenDocumentView documentView, String updateName) throws WmiNoReadAccessException,
+    WmiNoWriteAccessException {
         try {
-            ((PenDocumentModel) documentView.getModel()).update("Delete Element");
+            ((PenDocumentModel) documentView.getModel()).update(updateName);
         } catch (WmiNoUpdateAccessException e) {
             WmiErrorLog.log(e);
         }
